Stroke colour animation accepts any progress value as it is, so an overshooting or undefined progress turns into a meaningless colour strength. Progress beyond full strength should look like full strength, and an undefined progress should leave the current stroke alone. Normal animations must look unchanged.

applyAnimatedColors() reads strokeColorAlpha as a signed progress: above zero it picks the first colour with that factor, otherwise the second colour with the magnitude. Nothing limits the value on the way in. A progress of 1.2 becomes colorPlusAlpha(startColor, 1.2), and -1.2 becomes colorPlusAlpha(endColor, 1.2). NaN fails the greater-than-zero test, so it silently lands on the second colour with a NaN factor. The result does not just flash for one frame either, because the list built from it is stored and later resolveStrokeColors() calls return it.

One caller passes a fixed 1.0F and another passes a strokeProgress that probably comes from an animator, so an overshooting interpolator is the likely way past the ends. A factor above one has no sensible meaning as an alpha strength. Whether colorPlusAlpha() limits its factor itself still has to be checked, but this method defines the signed convention, so it is the right place to state and enforce the range.

I hold the progress to [-1, 1] before looking at the sign. Clamping keeps the sign, so the choice of colour never changes, only an excessive strength. With the new lines 1.2 gives colorPlusAlpha(startColor, 1.0) and -1.2 gives colorPlusAlpha(endColor, 1.0); infinities end up at the same limits. For 0.4 or -0.7 the arguments are exactly those of today, and zero still goes to the second colour. NaN needs separate treatment, since Math.min and Math.max pass it through. Mapping it to zero would make the stroke vanish for a frame, so I skip the stroke update and keep whatever is there. Throwing would be too harsh inside an animation callback.

The parameter description should state the range and both fallbacks, as the method is public. A test should pin down that 1.2 matches 1.0, that -1.2 matches -1.0, that NaN leaves the style's strokeColors untouched, and that 0.4, 0 and -0.7 yield the same colours as before.

@@ -89,19 +89,27 @@
      * 颜色动画回调中调用，按进度更新描边颜色
      *
      * @param helper           背景 Helper
-     * @param strokeColorAlpha 边框颜色动画的进度值
+     * @param strokeColorAlpha 边框颜色动画的进度值，有效范围为 [-1, 1]：
+     *                         超出范围时取最近的边界值，为 NaN 时保持当前描边不变
      * @param solidColorAlpha  背景填充色动画的进度值
      * @param colorTransition  涉及到的颜色渐变转变需要的两种颜色
      */
     public static void applyAnimatedColors(@NonNull EditTextBackgroundHelper helper, float strokeColorAlpha, float solidColorAlpha, Integer[] colorTransition) {
         // 描边更新
-        if (VCollectionUtils.size(colorTransition) >= 2) {
+        // A NaN progress selects neither a colour nor a strength, so the current stroke is kept.
+        if (VCollectionUtils.size(colorTransition) >= 2 && !Float.isNaN(strokeColorAlpha)) {
             int startColor = colorTransition[0];
             int endColor = colorTransition[1];
+            // An overshooting interpolator can push the progress past either end. A factor above 1
+            // has no meaning as a strength, so the progress is held to [-1, 1] first: 1.2 counts
+            // as 1 and -1.2 as -1.
+            float progress = Math.max(-1.0F, Math.min(1.0F, strokeColorAlpha));
             // The sign of the progress selects the colour: a positive value uses the first colour
             // with that factor, and zero or below uses the second with the magnitude. For example,
             // 0.4 gives colorPlusAlpha(start, 0.4) and -0.7 gives colorPlusAlpha(end, 0.7).
-            int strokeColor = strokeColorAlpha > 0.0F ? VViewUtils.colorPlusAlpha(startColor, strokeColorAlpha) : VViewUtils.colorPlusAlpha(endColor, -strokeColorAlpha);
+            int strokeColor = progress > 0.0F
+                    ? VViewUtils.colorPlusAlpha(startColor, progress)
+                    : VViewUtils.colorPlusAlpha(endColor, -progress);
             ColorStateList colorStateList = ColorStateList.valueOf(strokeColor);
             BackgroundStyle style = helper.style;
             // Storing the list in strokeColors makes later resolveStrokeColors() calls return it,
